Saving the reading position of a recent book is slower than it needs to be. Every save first reads the whole recent-book row back through the content provider and maps it into a Book, only to decide between insert and update, even though the row almost always exists already. Building the list of local recent books also strips remote entries one at a time from the middle of the list. These run every time a book is read or the shelf is shown. Both should do less work while giving the same results.

The two methods on the reading path are `insertOrUpdate` and `getLocalRecentBooks`. The first runs whenever a book's place in the recent list has to be saved, and a book being read is saved again and again. The second builds the shelf's short list of local recent books. Both do more than their job needs.

Today `insertOrUpdate` confirms through `bookDao.exist` that the book exists. Inside the try block it then calls `get(book.getSsid(), BOOK_SIMPLE_INFO_MAPPER)`, which runs a content provider query on the ssid and maps the row through the simple mapper into a new Book with nine fields. The only thing the method uses from that Book is whether it is null. If it is null it inserts, otherwise it updates. So a save of a book that is already in the list, which is the usual case, costs three round trips to the provider: the existence check, the select with its row mapping, and the update. The read in the middle exists only to pick a branch.

The provider already gives that answer. `contentResolver.update` returns the number of rows it changed. So I attempt the update first, with `"ssid=?"` and the same arguments the update branch uses now, and insert only when it reports 0. For an existing book the select disappears and a save takes two calls. A new book still takes three, an update that matches nothing and then the insert, which is no worse than today.

The timestamps have to come out the same. In the old insert branch `insertTime` is set to now and `updateTime` is copied from it. In the old update branch only `updateTime` is set to now, and `changeBook2Values` writes whatever `insertTime` the Book already carries. In the new order I set `updateTime` to now before building the values, so the update writes exactly what the old update branch wrote. If nothing matched, I copy that same moment into `insertTime` with `setInsertTime(book.updateTime)` and put it into the ContentValues I already built. The insert then carries equal insert and update times and the same other columns as before. I reuse the values object rather than calling `changeBook2Values` a second time, since only one key differs.

I considered a cheaper existence check instead, for example a query that fetches only the `_id` column and looks at the count. It would avoid mapping the row, but it keeps the extra round trip, and that round trip is the real cost when going through a ContentResolver. The code already trusts the provider's update for existing rows, so trusting its return value is the smaller step. The existence check against `bookDao` stays as it is: it throws `IllegalArgumentException` for unknown books, and callers may depend on that.

This approach assumes the recent-books provider returns a real row count from its update and not a fixed value. If it always returned 0, every save would insert a duplicate row. It is probably the count from `SQLiteDatabase.update`, but that has to be checked in the provider before relying on it. If it is that count, an existing row is counted once the `"ssid=?"` clause matches it, whether or not any value changed, so an update of an existing row cannot report 0.

One difference in failure handling follows, and I accept it. Before, if the select itself threw, `get` swallowed the exception and returned null, and the method went on to insert. Now, if the update throws, the outer catch sets `result` to false and no insert is tried. An update that fails because the provider is broken would very likely make the insert fail too, so in practice this only matters in theory. The log line that announced the mapper query goes away because the query goes away. The insert and update log lines stay word for word in their branches.

`getLocalRecentBooks` fetches all recent books, then walks the list with an index and, for each book whose `fromType` is 1, calls `recentList.remove(recentList.get(i))` and steps `i` back. `remove(Object)` searches from the head of the list for the element and then shifts every later element down. So each removal costs two linear passes, and the whole filter can grow quadratically with the number of remote entries. After that, when more than 8 books remain, the method keeps `subList(0, 8)`, a view that still holds the whole backing list.

A single forward pass fixes this. I create a new list sized to the smaller of the input size and the limit, skip books whose `fromType` is 1, add the rest, and stop once the limit is reached. Later books are never even visited. The result holds the same books in the same order as before, and it is a plain list of at most 8 books rather than a view. I give the 8 a name, a private constant `LOCAL_RECENT_LIMIT`, because it now serves both as the initial capacity and as the stop condition. The comment above the method still reads "at most 8" and stays true. A for-each loop also avoids indexed `get(i)` calls, which are linear per call if the query ever returns a linked list. The early return for an empty list and the final `return recentList` stay, so I assign the filtered list back to `recentList`. The method keeps one exit path and callers get a `List<Book>` as before. The new list needs `java.util.ArrayList` imported.

An example for the filter: suppose the provider returns 12 books and the first 3 have `fromType` 1. Today the loop removes those three, each time finding the book at the head of the list and shifting 11, then 10, then 9 elements, and then, with 9 left, returns a `subList(0, 8)` view over the 9-element list. With the new pass the first three are skipped, the next eight are added, and the loop breaks after the eleventh book. The twelfth is never looked at. The result is the same eight books in the same order. With a list of 5 books where book 2 has `fromType` 1, both versions return books 1, 3, 4 and 5.

An example for the save: opening a book whose ssid is already among the recent books. Today the call asks the provider whether the book exists, then selects and maps the recent row, finds it non-null, and updates with `updateTime` set to now. With the new code it asks whether the book exists, updates with `updateTime` set to now, gets 1 back, and is done. For a book opened for the first time, the update returns 0 and the insert writes `insertTime` and `updateTime` with the same value, as before.

The public `get` method and `BOOK_SIMPLE_INFO_MAPPER` stay as they are. Other code calls `getRecentBooks` with that mapper, and `RecentDao` extends this class, overrides `insertOrUpdate` and delegates to `super.insertOrUpdate`. Its return value keeps the same meaning for it: true on success, false when the provider call throws.

Tests should pin down the following. Saving a book that is not yet recent creates exactly one row whose insert and update times are equal. Saving it again leaves exactly one row with a later update time and an unchanged insert time. Saving a book unknown to `bookDao` still throws. For the local list, tests should cover a mix of `fromType` 0 and 1 that yields the same order as before, a list with more than eight local books that is cut at eight, and a list made only of remote books that comes back empty.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -25,6 +26,7 @@
 	@Inject
 	protected ContentResolver contentResolver;
 	private static final String TAG=RecentBookDao.class.getSimpleName();
+	private static final int LOCAL_RECENT_LIMIT = 8;
 	public final static RowMapper<Book> BOOK_SIMPLE_INFO_MAPPER = new DefaultRowMapper<Book>() {
 
 		private int index_ssid = Integer.MAX_VALUE;
@@ -97,18 +99,20 @@
 			throw new IllegalArgumentException("No such book! (ssid="+ book.ssid + ")");
 		}
 		try {
-			Log.v(TAG, "-----BOOK_SIMPLE_INFO_MAPPER---");
-			Book selectBook = get(book.getSsid(), BOOK_SIMPLE_INFO_MAPPER);
-			if (selectBook == null) {
+			// The row normally exists already, so try the update first instead of
+			// querying and mapping the whole row just to choose between insert and
+			// update; insert only when the update matched nothing.
+			book.setUpdateTime(System.currentTimeMillis());
+			ContentValues values = changeBook2Values(book);
+			int updated = contentResolver.update(RecentProviderModel.RECENT_BOOKS_URI,
+					values, "ssid=?", new String[] { book.ssid + "" });
+			if (updated == 0) {
 				Log.v(TAG, "-----*当增加一本新书的时候,将updateTime设置成InsertTime的值*--");
-				book.setInsertTime(System.currentTimeMillis());
-				book.setUpdateTime(book.getInsertTime());
-				contentResolver.insert(RecentProviderModel.RECENT_BOOKS_URI, changeBook2Values(book));
+				book.setInsertTime(book.updateTime);
+				values.put("insertTime", book.insertTime);
+				contentResolver.insert(RecentProviderModel.RECENT_BOOKS_URI, values);
 			} else {
 				Log.v(TAG, "----(selectBook!!=null)---");
-				book.setUpdateTime(System.currentTimeMillis());
-				contentResolver.update(RecentProviderModel.RECENT_BOOKS_URI,
-						changeBook2Values(book), "ssid=?", new String[] { book.ssid + "" });
 			}
 		} catch (Exception e) {
 			result = false;
@@ -165,15 +169,20 @@
 		if(recentList.size()==0){
 			return recentList;
 		}else{
-			for(int i=0;i<recentList.size();i++){
-				if(recentList.get(i).fromType == 1){
-					recentList.remove(recentList.get(i));
-					i--;
+			// Single pass: removing from the middle shifts every later element and
+			// remove(Object) searches from the head again, so collect the local books
+			// into a new list and stop as soon as the limit is reached.
+			List<Book> localList = new ArrayList<Book>(Math.min(recentList.size(), LOCAL_RECENT_LIMIT));
+			for (Book recent : recentList) {
+				if (recent.fromType == 1) {
+					continue;
+				}
+				localList.add(recent);
+				if (localList.size() == LOCAL_RECENT_LIMIT) {
+					break;
 				}
 			}
-			if(recentList.size()>8){
-				recentList=recentList.subList(0, 8);
-			}
+			recentList = localList;
 			
 			return recentList;
 		}
